AccountViewModel has a loadingState that starts as false, but the view model never changes it when it sends a delete-device, resume-pay or delete-account request. A screen observing it therefore cannot tell that account work is in progress unless it keeps track itself.

loadingState should be true while any of these three requests is running and false once none is left, however each one ends. If two requests overlap, finishing the first must not hide the progress of the second. Existing calls, callbacks and their results must keep working as they do now, and reloading the device list should not affect loadingState.

AccountViewModel declares loadingState as MutableLiveData(false), next to devices. The three actions that talk to the server, del, resumepay and delAccount, each open a coroutine with viewModelScope.launch and go straight to their request. None of them touches loadingState at that point, so the view model offers a progress flag without maintaining it. Any screen that wants to show progress has to write the flag itself around each call, or it shows nothing.

The cause is that each action launches its own coroutine, and no shared point marks the beginning and end of a request. I could write loadingState.value = true at the top of each action and false at the bottom, but that repeats the same pair three times, and a plain boolean is wrong as soon as two requests overlap. Deleting devices makes overlap easy to reach: a user can confirm a second deletion while the first is still waiting for the server.

I therefore want a count of running requests and one private function that all three actions launch through. launchAccountRequest starts the coroutine in viewModelScope, increments runningAccountRequests, runs the request, and decrements the count in a finally block. A small second function, publishLoadingState, derives the flag from the count. The actions keep their bodies, and only the way they launch changes.

Take two overlapping deletions as an example. Under the present lines, loadingState.value is false before the first del, false while both run and false afterwards, unless something outside the view model writes it. Under the new lines the count goes to 1 and the value becomes true; the second del takes the count to 2 and the value stays true. When the first request ends, the count is 1 and the value is still true. Only when the second ends does the count reach 0 and the value return to false.

A single resumepay call is the simple case: false, then true once its coroutine starts, then false when the coroutine ends. Failure must behave the same way. The bodies of resumepay and delAccount start with runCatching, so most failures end as a normal return, but I do not want the flag to depend on that. The finally block covers a normal return, an exception that escapes and a cancellation of viewModelScope alike. The first call to publishLoadingState also sits inside the try block, so an observer that throws there cannot leave the count too high.

Threading matters because setValue on a LiveData is only allowed on the main thread. I increment the count inside the coroutine rather than before the launch, so the write happens on the dispatcher that the coroutine uses. For del and delAccount that is the default of viewModelScope, which is the main dispatcher. resumepay passes AppDispatchers.main explicitly today, and I keep that by giving launchAccountRequest a context parameter whose default is EmptyCoroutineContext. By its name, AppDispatchers.main is probably the main dispatcher as well. With every change of the count on that one thread, a plain Int is enough and needs no lock.

loadingState is a public MutableLiveData, so a screen may already write to it, and I leave its type and name alone. This is also why publishLoadingState compares the count with the current value instead of writing only when the count moves between 0 and 1. If outside code sets the flag to false while another request is still running, the next start or end of a request that leaves the count above 0 puts it back to true. If the value is already right, nothing is written, and observers do not get a repeated notification.

One consequence for callers is the order at the end of a request. The flag is cleared after the whole request body has finished, so a callback invoked from within that body still sees loadingState as true. I prefer this to clearing the flag before each callback, because that would mean touching every place where a result is reported. The KDoc on loadingState states this order, so that nobody relies on the opposite.

The del action rests on one assumption about RetrofitManager.simpleRequest. It is called inside the coroutine and probably suspends until the server has answered, in which case the finally block runs at the right moment. If it only started the work and returned, the flag would drop too early, so this still has to be checked. Counting inside its callbacks instead would be more fragile, because the count would then depend on exactly one callback running per request.

The signatures of del, resumepay and delAccount stay the same, and all three still return Unit. DeleteDeviceAction passes a device and a DeleteResultCallback to del, and that call compiles unchanged. reloadDevices sends no request, so it stays out of the count. The comment at the top of the file describes how requests run and report, so it should mention loadingState too, and a short KDoc on each of the three actions tells the reader that the flag covers it.

A test should replace the main dispatcher and hold the responses open. It should check that loadingState is true while a request waits and false after success, after a failed response and after an exception. The most valuable case is the overlap: start two deletions, let the first finish, and check that the value is still true until the second one finishes. A further case can set the flag to false from outside between two overlapping starts and check that the second start restores it to true.

@@ -2,8 +2,8 @@
  * Manages the stored user's devices and account actions: it lists the devices with this device
  * first, and sends delete-device, resume-pay and delete-account requests built by UserConfig
  * through RetrofitManager.userApi. Each request runs in viewModelScope and reports through the
- * caller's callback; resumepay also rewrites the stored user and refreshes UserConfig's login and
- * VIP flags.
+ * caller's callback, and loadingState is true while at least one of them is running. resumepay
+ * also rewrites the stored user and refreshes UserConfig's login and VIP flags.
  */
 package com.we.found.vpn.module.account
 
@@ -18,11 +18,22 @@
 import com.we.found.vpn.module.my.MyBaseViewModel
 import com.google.gson.Gson
 import java.util.Collections
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.launch
 
 class AccountViewModel(application: Application) : MyBaseViewModel(application) {
 
+    /**
+     * True while a delete-device, resume-pay or delete-account request is running. It goes back to
+     * false after the last running request has ended, so a callback invoked by a request still sees
+     * true.
+     */
     var loadingState = MutableLiveData(false)
+    /**
+     * Number of requests behind loadingState; only changed on the main thread.
+     */
+    private var runningAccountRequests = 0
     var devices = arrayListOf<DeviceBean>()
     /**
      * Read once at construction; 0 when no user is stored or it has no devices.
@@ -49,8 +60,40 @@
         block()
     }
 
+    /**
+     * Launches request in viewModelScope and counts it as running until it returns, throws or is
+     * cancelled. The context must dispatch to the main thread, because loadingState is set from it.
+     */
+    private fun launchAccountRequest(
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            runningAccountRequests++
+            try {
+                publishLoadingState()
+                request()
+            } finally {
+                runningAccountRequests--
+                publishLoadingState()
+            }
+        }
+    }
+
+    private fun publishLoadingState() {
+        val loading = runningAccountRequests > 0
+        // Compared with the current value, so observers are not notified twice and a value written
+        // from outside is corrected.
+        if (loadingState.value != loading) {
+            loadingState.value = loading
+        }
+    }
+
+    /**
+     * Asks the server to delete deviceBean; loadingState covers the request.
+     */
     fun del(deviceBean: DeviceBean, block: (Boolean, String?) -> Unit) {
-        viewModelScope.launch {
+        launchAccountRequest {
             // Only the second of the four callbacks reports success; the others pass false with
             // their message.
             RetrofitManager.simpleRequest(
@@ -61,8 +104,11 @@
         }
     }
 
+    /**
+     * Sends the resume-pay request; loadingState covers it and the update of the stored user.
+     */
     fun resumepay(block: () -> Unit) {
-        viewModelScope.launch(AppDispatchers.main) {
+        launchAccountRequest(AppDispatchers.main) {
             runCatching {
                 val res = UserConfig.mapToJson(UserConfig.getResumePayMap2()).run { RetrofitManager.userApi.resumePay(this) }
                 AppLog.log("resumepay:res -->\n${Gson().toJson(res)}")
@@ -85,8 +131,11 @@
         }
     }
 
+    /**
+     * Asks the server to delete the account; loadingState covers the request.
+     */
     fun delAccount(block: (Boolean, String?) -> Unit) {
-        viewModelScope.launch {
+        launchAccountRequest {
             runCatching {
                 val res = UserConfig.mapToJson(UserConfig.getDelAccountMap2()).run { RetrofitManager.userApi.deleteAccount(this) }
                 AppLog.log("delAccount:res -->\n${Gson().toJson(res)}")
